The local-song picker adapter only displays check states. Every screen that uses it has to wire its own click handling: it has to add or remove the song in the shared map, keep already-chosen songs locked, and refresh the list. There is also no way to pick or unpick every listed song at once.

The adapter should toggle a song itself when its check box is tapped. It should offer select-all and clear actions for the songs it lists, leaving earlier-chosen songs untouched. It should also tell the screen when the selection changes, so counters and confirm buttons stay current.

Right now the adapter is purely a view of state kept elsewhere. In `bindView` it sets each row's check box from two sources. If `isSelected` is true, the song id is in `selectedPaths`, so the box is disabled and checked and the marker is shown. Otherwise the box is enabled and checked exactly when `isInMap` finds the id as a key of `musicMap`. Nothing in the adapter ever writes to `musicMap`. The header comment states the contract outright: the caller updates the collections and refreshes the list.

That contract leaves the hard part to each caller. A caller has to attach a listener somewhere, map the tap back to a `MusicItem` and decide whether it is locked. It then has to put or remove the id in the map and call for a refresh. Any caller that forgets the locked case, or forgets to refresh, leaves the check box showing a state the map does not hold. A `CheckBox` flips its own checked flag on click whether or not anyone records it, so the display and the map can drift apart silently. The adapter already owns both the check-state rule and the reference to `musicMap`, so it is the natural place to keep them in step.

I want one click listener, built once as a final field and set on the check box when the row is inflated. It should not be an anonymous listener created per bind. Rows are recycled, so each bind stores the current `MusicItem` as the check box's tag. The click handler reads that tag and toggles the item. It then sets the box to what the map and `selectedPaths` now say, rather than trusting the box's own flipped state. The row's own tag is already the view holder, but that sits on `convertView`, not on the check box, so the two tags do not collide.

The toggle itself becomes a public method, `toggle`, so a caller can also drive it from a whole-row click if it wants. It refuses locked items by returning false without touching the map. Otherwise it removes the id if present or puts the item under its song id, and it returns the new checked state. Locked rows have disabled check boxes, so the click path should never reach a locked item. The guard matters only for direct callers of `toggle`.

For bulk actions I add `selectAll` and `clearSelection`. They walk the listed items through `getCount` and `getItem`. `BaseListAdapter` probably extends the platform `BaseAdapter`, given the `getView(Object, int, ...)` shape, and that still has to be checked. `selectAll` puts every listed item that is neither locked nor already in the map. `clearSelection` removes every listed, unlocked item that is in the map. Both skip locked items, because those ids are chosen earlier and shown as fixed.

I deliberately limit `clearSelection` to listed items instead of calling `musicMap.clear()`. The map is held by reference and may well be shared with other parts of the picker, for example another folder's list. Clearing it wholesale would drop picks the user made elsewhere. Both bulk methods return how many entries they changed. They refresh the list and notify only when that number is above zero, so a redundant select-all causes no redraw.

Callers need to learn about changes so they can update counters. I add a small nested `OnSelectionChangedListener` interface with `setOnSelectionChangedListener`. The callback passes the map's current size after the change. I pass `musicMap.size()` rather than a count of listed items because the map is what a caller will eventually submit. Whether the map could ever hold locked ids is up to the caller; the adapter never puts one there. The listener stays null until set, and the notify helper skips it in that case, the same pattern `isSelected` uses for a null `selectedPaths`.

A single toggle does not call `notifyDataSetChanged`. The tapped check box is updated directly in the click handler, and no other row's state depends on it. Redrawing the whole list on every tap would be wasted work. The bulk methods do refresh, since many rows change at once.

An example with list items a, b and c: `selectedPaths` holds only b, and `musicMap` is empty. Today a tap on a's box flips it to checked visually while the map stays empty unless the caller intervenes. Once the list rebinds, `isInMap` returns false and a's box snaps back to unchecked. With the new lines the same tap puts a into the map, `toggle` returns true, and the box is set to checked. The listener receives 1.

Continuing that example, a call to `selectAll` skips b because it is locked, skips a because it is already in the map, and puts c. It returns 1, refreshes, and reports a map size of 2. A following `clearSelection` removes a and c, returns 2, and reports 0. Entries for songs outside this list would survive both calls.

The header comment has to change. It currently says the caller updates both collections, and that is no longer the whole truth for `musicMap`. I reword it to say the adapter updates the map on taps and bulk actions, while `selectedPaths` remains caller-owned and still starts out null. Existing behaviour for callers that manage the map themselves is unchanged. The check-state rule in `bindView` is untouched, and a caller that never taps through the adapter's listener sees the same rows as before. The one visible difference is that check boxes now have a click listener that writes to the map. A caller that also writes on the same click would double-toggle, so such callers should drop their own handling.

Tests should pin a few cases. Tapping an unlocked row adds it to the map, and tapping again removes it. `toggle` on a locked item returns false and leaves the map alone. `selectAll` never inserts an id that is in `selectedPaths`. `clearSelection` leaves map entries for unlisted songs in place. The listener receives the map size after each effective change and nothing after a no-op bulk call.

@@ -1,9 +1,10 @@
 /*
  * Lists MusicItems for choosing local songs, separating items chosen earlier from items picked in
  * this session. Items whose song id is in selectedPaths are locked as checked and show a marker.
- * The rest are checked when their id is a key in musicMap. Both collections are held by reference,
- * so the caller updates them and refreshes the list. selectedPaths stays null until
- * setSelectedPaths is called.
+ * The rest are checked when their id is a key in musicMap. Both collections are held by reference.
+ * The adapter itself puts or removes entries in musicMap when a check box is tapped or when
+ * selectAll / clearSelection run, and never touches items that are locked; selectedPaths is only
+ * read and stays null until setSelectedPaths is called.
  */
 package common.music.adapter;
 
@@ -35,6 +36,20 @@
      * already chosen.
      */
     private Map<String, MusicItem> musicMap;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Shared by every row; the check box carries its current MusicItem as tag, so recycled rows
+     * always toggle the item they are showing.
+     */
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MusicItem musicItem = (MusicItem) v.getTag();
+            toggle(musicItem);
+            ((CheckBox) v).setChecked(isSelected(musicItem) || isInMap(musicItem));
+        }
+    };
 
     public SelectedMusicAdapter(Context context, Map<String, MusicItem> musicMap) {
         super(context);
@@ -54,6 +69,7 @@
             viewHolder = new SelectedMusicViewHolder();
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.item_music_list_name);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.item_music_list_checkbox);
+            viewHolder.checkBox.setOnClickListener(checkClickListener);
             viewHolder.oldSelectView = convertView.findViewById(R.id.item_music_list_oldselect);
             convertView.setTag(viewHolder);
         } else {
@@ -65,6 +81,7 @@
         String name = TextUtils.isEmpty(title) ? StorageUtil.getFileName(musicItem.getSongId()) : title;
 
         viewHolder.nameView.setText(name);
+        viewHolder.checkBox.setTag(musicItem);
 
         // Items already selected get a disabled check box and the marker, and their check box
         // is shown as checked.
@@ -94,8 +111,89 @@
         return musicMap.containsKey(musicItem.getSongId());
     }
 
+    /**
+     * Adds the item to musicMap or removes it from there. Locked items are left alone.
+     *
+     * @return whether the item is in musicMap afterwards
+     */
+    public boolean toggle(MusicItem musicItem) {
+        if (isSelected(musicItem)) {
+            return false;
+        }
+        String songId = musicItem.getSongId();
+        boolean checked;
+        if (musicMap.containsKey(songId)) {
+            musicMap.remove(songId);
+            checked = false;
+        } else {
+            musicMap.put(songId, musicItem);
+            checked = true;
+        }
+        notifySelectionChanged();
+        return checked;
+    }
+
+    /**
+     * Puts every listed item that is neither locked nor already in musicMap.
+     *
+     * @return the number of items put
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            MusicItem musicItem = (MusicItem) getItem(i);
+            if (!isSelected(musicItem) && !isInMap(musicItem)) {
+                musicMap.put(musicItem.getSongId(), musicItem);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every listed, unlocked item from musicMap. Entries for songs outside this list stay.
+     *
+     * @return the number of items removed
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            MusicItem musicItem = (MusicItem) getItem(i);
+            if (!isSelected(musicItem) && isInMap(musicItem)) {
+                musicMap.remove(musicItem.getSongId());
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(musicMap.size());
+        }
+    }
+
     public void setSelectedPaths(Set<String> selectedPaths) {
         this.selectedPaths = selectedPaths;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Told after musicMap changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int pickedCount);
     }
 
     private static class SelectedMusicViewHolder {
